When the image archive fails to download, or an I/O error interrupts unpacking it, the loading spinner disappears and the user is told nothing. They should see a short on-screen message for each case, so a failure is not mistaken for a finished load.

The catch block for IOException only prints the stack trace, and its own comment says that no reload is posted and the spinner is already hidden. A failed download fares no better: the success block closes and the method ends, with no branch for the other outcome. HideLoadingTask sets the spinner to GONE, so in both cases the user is left with an idle screen and no explanation.

I want two distinct messages, because the causes differ. A failed download is probably a connection problem, while an IOException means the archive arrived but could not be processed. A Toast suits this: it needs no layout, and nothing has to be dismissed. Bringing the spinner back or posting the reload anyway would be worse, since the first never ends and the second would load images that may be missing or half written. Both messages go through one small private helper that posts to the UI thread, because I should not assume which thread the download callback arrives on. The helper uses the application context, so the Toast does not depend on the activity window still being in front.

Take a call with success false: today nothing appears after the spinner goes; with the change the user reads "Could not download the images. Please check your connection." Take a truncated archive that makes unpacking throw an IOException: today there is only a stack trace; with the change the trace is still printed and "Could not prepare the images. Please try again." follows. A successful run reaches neither call, so it shows no message.

The catch still takes IOException alone, so unchecked exceptions keep propagating as they do now; widening it would be a separate decision. A test should pin down one message per failure kind and none on success. It still has to be checked that FileDownloader does not show a failure message of its own, which would double up.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.widget.Toast;
 
 import storage.FolderUtils;
 import app.garvotec.FileDownloader;
@@ -151,10 +152,24 @@
 
             } catch (IOException e) {
                 // An IOException ends the work here with no reload posted; the spinner is already
-                // hidden.
+                // hidden, so a message tells the user that the images are not coming.
                 e.printStackTrace();
+                showFailure("Could not prepare the images. Please try again.");
             }
+        } else {
+            // success is false: there is no archive to unpack.
+            showFailure("Could not download the images. Please check your connection.");
         }
     }
 
+    // Posted to the UI thread, since the download callback may arrive on another one.
+    private void showFailure(final String message) {
+        zipListener.handler.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(zipListener.handler.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
